The start tests mostly follow the user who agrees. They say little about the user who declines, or whose input is refused. A refused save is checked only for the box it names, not for leaving stored settings alone. The question about closing unsaved settings is raised but never answered. Nothing covers unticking mmol/L, abandoning a new text size or saying no to the crash offer, and the agreement test doesn't check that an unticked Start records nothing. Please cover these paths, so a slip that loses typing or stores unwanted settings is caught. No existing check should be weakened.

The gap is one of direction. Where a screen asks a question, the present checks tend to stop once the question appears, or to follow the answer that moves forward. For someone relying on a screen reader, the other direction matters just as much: saying no should leave things as they were, and a refused entry should be correctable without starting again. I want the tests to state that.

The clearest case is closing Settings after a change. The present lines type into a screen, press Close, compare the dialog with "Close without saving your settings?" and assert that the screen is not finishing. That holds while the question is still waiting, so it says nothing about either answer. A negative button that closed the screen anyway would pass, and so would a positive button that quietly stored the typed key.

I therefore want a test that gives both answers in turn. It reads the key the screen starts with, types "typed", presses Close and answers with the negative button. The screen must still be open and the box must still read "typed". A second Close must ask again, and the positive answer must finish the screen. A fresh Settings screen then has to show the starting key. Comparing with the starting value means the test does not have to assume what an unset key looks like.

That second Close has a trap. The latest dialog known to Robolectric may still be the first question, already dismissed, so reading its text would succeed even if no new question came up. Calling ShadowAlertDialog.reset() before pressing Close rules this out, because only a newly raised dialog can then be found. Three tests leave Settings without saving, so I put the reset, the press, the comparison, the answer and the finishing check into one helper, closeUnsaved.

The refused saves are the next gap. The loop over the cases calls Native.settingsSave and checks that the second line of the reply names the box. For the case with a low of "120", a high of "100" and a goal of "70", the present check is satisfied by "high" alone. If the native side stored the earlier values before it reached the bad one, the reply would be the same and the test would still pass.

I take Native.phoneSettings() and Native.noSensorNote() before the loop and compare both after every case. The note is worth including because the first argument, 1, is probably the sensor choice, and a partial save of it would probably change the note. I could take the snapshot inside the loop, but then a leak from one case would become the baseline of the next. One snapshot in front makes every case answer to the same starting state. These two replies do not cover every stored value, so this is a strong sample and not a full comparison.

On the screen, the present test enters "not an address", sees the complaint, dismisses it and checks that the email box has focus. Focus only helps if the screen is still open and the text is still there to correct. I add both checks, then type "me@example.com", save again and expect the saved message and a finished screen. The first line of Native.problemStart() should then be that address, which shows that the correction was the value stored. For the message I compare only its beginning, because the text may carry a further remark when no sensor has been chosen.

The unit conversion has two thin spots. In Native.rangeInUnits the only unreadable text tried is "low" at the low end, converting to mg/dL. A mistake that gives up when the high end is unreadable would go unnoticed, and so would one in the other direction. With "3.9" and "high" and a last argument of 0, I expect "70\nhigh", since 3.9 times 18 is 70.2, which rounds to 70. With "low" and "180" and a last argument of 1, I expect "low\n10.0", since 180 divided by 18 is 10.

Those direct calls do not prove that the check box uses the conversion both ways, so I also want it on the screen. Ticking mmol/L must show 3.9 and 10.0, and unticking must return 70 and 180. That trip deserves its own check because 3.9 is already rounded, and a conversion that truncated badly could let the range creep each time someone changes their mind. Typing "low" into the low box and ticking again must give "low" and 10.0. A small helper, rangeShown, returns both boxes in order, so each step is one comparison.

For the untick I click the box found with find and CheckBox instead of using tick. The name tick suggests putting a mark in, and whether it also takes one out still has to be checked. A plain click is unambiguous. The test then leaves without saving and reopens Settings, which must show the box unticked and the range at 70 and 180. That catches a screen that stores the unit as soon as the box is touched.

The text size has the same weakness with a more visible effect. The present lines pause and resume the main screen after a saved size of 150 percent and expect a font scale of 1.5. Nothing checks that merely choosing 150 percent has no effect. I record the percent and the font scale first, choose the size, leave without saving, then pause and resume and expect both unchanged. Because closeUnsaved requires the question to appear, the test also shows that the choice registered as a change. Without that, it could pass simply because the radio button did nothing.

For the crash offer, the neighbouring test writes a crash file with asking switched off and expects no offer. I add the person who is asked and says no. The main screen must stay open and start nothing, and opening it again must not raise the offer a second time. Declining must not throw the evidence away either, so with a file containing "java.lang.Error: declined" I expect that text in Native.problemLogText() afterwards. I take the refusal to be the dialog's negative button, which is the usual Android arrangement and probably what this dialog does.

The agreement needs only two assertions. After Start is pressed with the box unticked and the warning is dismissed, the present test goes straight on to tick the box. If the first press had already recorded consent, the rest of the test would still succeed. Checking at that point that the screen is not finishing and that AgreementActivity.agreed() is false ties consent to the tick.

I considered one shared routine that presses No on every dialog from a table, but the outcomes differ too much: typed text kept, a font scale unchanged, a log entry still present. Separate tests with names that state the promise read better when one fails. Every existing assertion stays, and the new expectations describe behaviour the app should already have. If one fails on its first run, that points to the app or to a button role I have assumed, and I would settle which before changing the check.

@@ -27,6 +27,22 @@
 class StartTest : AppTest() {
     private fun choose(a: Activity, label: String) = find(a, RadioButton::class.java, label).performClick()
 
+    /** The two target range boxes as they read now, low end first. */
+    private fun rangeShown(settings: SettingsActivity) = listOf(
+        box(settings, "Low end of my target range:").text.toString(),
+        box(settings, "High end of my target range:").text.toString(),
+    )
+
+    /** Closes Settings after a change and answers that nothing is to be saved. */
+    private fun closeUnsaved(settings: SettingsActivity) {
+        // Clears dialogs so the question read below is the one this Close raised.
+        ShadowAlertDialog.reset()
+        press(settings, "Close")
+        assertEquals("Close without saving your settings?", dialogText())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
     fun theAgreementComesFirstThenTheMainScreen() {
         // No agreement has been recorded, so the agreement screen opens after the main screen.
@@ -39,6 +55,9 @@
         // Start without the box ticked only raises a dialog.
         assertTrue(dialogText().startsWith("Please check the box"))
         answer(DialogInterface.BUTTON_POSITIVE)
+        // The refused Start leaves the screen open and records nothing.
+        assertFalse(agreement.isFinishing)
+        assertFalse(AgreementActivity.agreed())
         tick(agreement, "I have read this page and I agree to it.")
         press(agreement, "Start")
         assertTrue(agreement.isFinishing)
@@ -131,6 +150,21 @@
     }
 
     @Test
+    fun stayingInSettingsKeepsWhatWasTyped() {
+        val settings = open(SettingsActivity::class.java)
+        val saved = box(settings, "Your USDA key:").text.toString()
+        type(settings, "Your USDA key:", "typed")
+        press(settings, "Close")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(settings.isFinishing)
+        assertEquals("typed", box(settings, "Your USDA key:").text.toString())
+        // The key is still unsaved, so a second Close asks again, and this time it is thrown away.
+        closeUnsaved(settings)
+        val again = open(SettingsActivity::class.java)
+        assertEquals(saved, box(again, "Your USDA key:").text.toString())
+    }
+
+    @Test
     fun settingsNameTheBoxToFix() {
         // Each input breaks one rule, and the reply names the box: "me@" is not an address, an
         // empty key with the third argument 1, a low of 20, a low of 120 over a high of 100, and
@@ -142,9 +176,14 @@
             listOf("", "k", "120", "100", "70") to "high",
             listOf("", "k", "70", "180", "101") to "allDay",
         )
+        val phoneBefore = Native.phoneSettings()
+        val noteBefore = Native.noSensorNote()
         for ((typed, fix) in cases) {
             val reply = Native.settingsSave(1, typed[0], 1, typed[1], intArrayOf(0, 0, 1), typed[2], typed[3], typed[4])
             assertEquals(fix, reply.split("\n")[1])
+            // A refused save stores nothing, not even the values that were fine.
+            assertEquals(phoneBefore, Native.phoneSettings())
+            assertEquals(noteBefore, Native.noSensorNote())
         }
         val settings = open(SettingsActivity::class.java)
         type(settings, "Email address sent with problem reports (optional):", "not an address")
@@ -153,6 +192,15 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         // After the dialog, focus goes to the box that needs fixing.
         assertTrue(box(settings, "Email address sent with problem reports (optional):").hasFocus())
+        // The screen stays open with the text in place, so it can be put right and saved.
+        assertFalse(settings.isFinishing)
+        assertEquals("not an address", box(settings, "Email address sent with problem reports (optional):").text.toString())
+        type(settings, "Email address sent with problem reports (optional):", "me@example.com")
+        press(settings, "Save")
+        assertTrue(dialogText().startsWith("Your settings were saved."))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(settings.isFinishing)
+        assertEquals("me@example.com", Native.problemStart().substringBefore("\n"))
     }
 
     @Test
@@ -161,6 +209,28 @@
         assertEquals("70\n180", Native.rangeInUnits("3.9", "10", 0))
         // Text that cannot be read, such as "low", is kept as typed, while 10.0 still becomes 180.
         assertEquals("low\n180", Native.rangeInUnits("low", "10.0", 0))
+        // The same holds for the high end, and on the way to mmol/L.
+        assertEquals("70\nhigh", Native.rangeInUnits("3.9", "high", 0))
+        assertEquals("low\n10.0", Native.rangeInUnits("low", "180", 1))
+    }
+
+    @Test
+    fun untickingMmolBringsTheRangeBack() {
+        val settings = open(SettingsActivity::class.java)
+        tick(settings, "Show glucose in mmol/L instead of mg/dL")
+        assertEquals(listOf("3.9", "10.0"), rangeShown(settings))
+        // 3.9 is already rounded, yet the way back must land on 70 again.
+        find(settings, CheckBox::class.java, "Show glucose in mmol/L instead of mg/dL").performClick()
+        assertEquals(listOf("70", "180"), rangeShown(settings))
+        // A box that cannot be read is left alone while the other one is rewritten.
+        type(settings, "Low end of my target range:", "low")
+        tick(settings, "Show glucose in mmol/L instead of mg/dL")
+        assertEquals(listOf("low", "10.0"), rangeShown(settings))
+        closeUnsaved(settings)
+        // Neither the unit nor the range was saved.
+        val again = open(SettingsActivity::class.java)
+        assertFalse(find(again, CheckBox::class.java, "Show glucose in mmol/L instead of mg/dL").isChecked)
+        assertEquals(listOf("70", "180"), rangeShown(again))
     }
 
     @Test
@@ -178,6 +248,22 @@
         idle()
         // 150 percent becomes a font scale of 1.5.
         assertEquals(1.5f, controller.get().resources.configuration.fontScale, 0.01f)
+    }
+
+    @Test
+    fun aTextSizeLeftUnsavedChangesNothing() {
+        Native.agreementRecord()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val percentBefore = TextSize.percent(app)
+        val scaleBefore = controller.get().resources.configuration.fontScale
+        val settings = open(SettingsActivity::class.java)
+        choose(settings, "150 percent")
+        // The question comes up only if the choice counted as a change.
+        closeUnsaved(settings)
+        assertEquals(percentBefore, TextSize.percent(app))
+        controller.pause().resume()
+        idle()
+        assertEquals(scaleBefore, controller.get().resources.configuration.fontScale, 0.01f)
     }
 
     @Test
@@ -200,6 +286,23 @@
     }
 
     @Test
+    fun sayingNoToTheCrashOfferOpensNothing() {
+        Native.agreementRecord()
+        File(data, "app crashed.txt").writeText("java.lang.Error: declined")
+        val main = open(MainActivity::class.java)
+        assertTrue(dialogText().startsWith("The app closed unexpectedly"))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The crash stays in the problem log, for a report made later.
+        assertTrue(Native.problemLogText().contains("java.lang.Error: declined"))
+        // A declined offer is not made again.
+        ShadowAlertDialog.reset()
+        open(MainActivity::class.java)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun noCrashOfferOnceAskingIsOff() {
         Native.crashAskOff()
         File(data, "app crashed.txt").writeText("java.lang.Error: gone")
